When someone opens the duration menu on the availability screen, every entry looks the same, even if a duration is already planned. The button shows the planned duration, but once the menu is open nothing ties that label to an entry, and a screen reader gets no hint either. Please make the entry for the planned duration stand out in the open menu, visually and for accessibility services. When no entry matches, nothing should be marked. The button label and what happens on choosing an entry must stay as they are.

The duration picker has two halves that know different things. The button looks up the suggestion whose value equals `availabilityPlanning.value?.duration` and prints its label, or the generic select prompt when there is no match. The menu loops over the same suggestions and draws each one as a plain `Text` inside a `DropdownMenuItem`, without consulting the planning at all. So the information is on the screen, but it stops at the button.

That matters because a menu is where people compare choices. Someone with a planned duration who opens it to pick a longer one has to remember the button's label and find it among otherwise identical rows. For someone using a screen reader it is worse, since no row carries a selected state that could be announced. The usual expectation of a drop-down with a current value is that the value is marked in the list.

The lookup already exists, but it sits inside the button's label expression, where the menu cannot reach it. I lift it into a local, `selectedSuggestion`, right after the list is built. Both the button and the menu then read from one result, so the label and the mark cannot disagree. The alternative is to repeat the comparison against `availabilityPlanning` inside the loop, but that leaves two conditions to keep in step for no benefit. Comparing each suggestion with `selectedSuggestion` is enough, because the entries are `Pair` values with ordinary equality.

For the look, I give the matching row a bold label and a check mark in the theme's primary colour. Relying on colour alone would be weak for people who do not distinguish it well, and bold text alone is easy to miss in a short list. The check mark goes at the end of the row rather than the start. A leading icon would push the selected label out of line with the others unless every other row reserved the same space, whereas a trailing icon lets all labels start at the same edge. The label takes the remaining width so the check mark sits at the far side.

For accessibility, the row sets the `selected` semantics property, true on the match and false elsewhere. I leave the check mark's content description null, since describing it as well would announce the same fact twice. This also means I need no new text resource, so the wording on the screen is untouched and there is nothing to translate.

Take a planned duration of 720. Today the button shows the text of `availability_time_select_720`, and the open menu shows that entry as a plain row like the one for 480 or 1440. With the new lines, `selectedSuggestion` is the pair for 720, the button shows the same text as before, and the 720 row alone is bold, has the check mark and reports itself as selected.

Now take a planning that is null. The comparison is then between each number and null, which matches nothing, so `selectedSuggestion` is null. The button falls back to `availability_time_select`, as it does now. In the menu, no suggestion equals null, so every row is unmarked. The same holds for a planned duration that no entry offers. I do not want to mark the nearest entry in that case, because that would claim a plan the user does not have.

Choosing an entry still closes the menu and then calls `setAvailability` with the entry's number. That includes the marked one: I keep it tappable instead of turning it into a no-op, since choosing the same duration again is possible today and probably serves to start the period afresh. The mark does not move at the moment of the tap either. It follows the observed planning, so it changes when the view model publishes a new one, exactly as the button label does.

I put the row into a small private composable that takes a label, the selected state and a click handler. The loop stays readable, and the row can be rendered without a view model. That is useful here because the screen preview depends on whatever planning the view model it constructs holds, which makes it a poor place to look at the marked state. A second, private preview shows a marked row beside an unmarked one using two of the existing labels. The public composable keeps its signature, so nothing that calls the screen has to change.

A Compose UI test should pin down three things. With a planning of 720, exactly one row in the open menu is selected, and its label equals the button's. With no planning, none is selected and the button shows the prompt. Tapping any row, including the selected one, closes the menu and passes that row's number on once. The bold weight and the icon are better judged in the preview than asserted in a test.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
@@ -52,6 +53,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -248,19 +252,18 @@
                             Pair(720, stringResource(R.string.availability_time_select_720)),
                             Pair(1440, stringResource(R.string.availability_time_select_1440))
                         )
+                        // The suggestion whose value equals the planned duration. It labels the
+                        // button and is marked in the menu. For example, a duration of 180 selects
+                        // the `availability_time_select_180` entry. It is null without a planning
+                        // or when the planned duration is not in the list.
+                        val selectedSuggestion = suggestions.firstOrNull { it.first == availabilityPlanning.value?.duration }
                         OutlinedButton(
                             onClick = { expanded = !expanded },
                             enabled = !loading.value,
                             contentPadding = PaddingValues(marginMedium, marginDefault, marginDefault, marginDefault),
                         ) {
-                            // The button label is the label of the suggestion whose value equals
-                            // the planned duration. For example, a duration of 180 shows the
-                            // `availability_time_select_180` text. A null planning or a duration
-                            // not in the list falls back to the generic select prompt.
-                            Text(
-                                suggestions.firstOrNull{ it.first == availabilityPlanning.value?.duration }?.second ?:
-                                    stringResource(R.string.availability_time_select)
-                            )
+                            // Without a selected suggestion the generic select prompt is shown.
+                            Text(selectedSuggestion?.second ?: stringResource(R.string.availability_time_select))
                             Spacer(Modifier.width(marginMedium))
                             Icon(if (expanded) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown, null)
                         }
@@ -269,12 +272,14 @@
                             onDismissRequest = { expanded = false }
                         ) {
                             suggestions.forEach { suggestion ->
-                                DropdownMenuItem(onClick = {
-                                    expanded = false
-                                    viewModel.setAvailability(suggestion.first)
-                                }) {
-                                    Text(suggestion.second)
-                                }
+                                DurationSuggestionItem(
+                                    label = suggestion.second,
+                                    isSelected = suggestion == selectedSuggestion,
+                                    onClick = {
+                                        expanded = false
+                                        viewModel.setAvailability(suggestion.first)
+                                    }
+                                )
                             }
                         }
                     }
@@ -300,6 +305,34 @@
 }
 
 /**
+ * One entry of the duration menu. The selected entry has a bold label and a trailing check mark,
+ * so the labels of all entries stay aligned at the start. It stays clickable like the others.
+ */
+@Composable
+private fun DurationSuggestionItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(onClick = onClick, modifier = Modifier.semantics { selected = isSelected }) {
+        Text(label, modifier = Modifier.weight(1f), fontWeight = if (isSelected) FontWeight.Bold else null)
+        if (isSelected) {
+            Spacer(Modifier.width(marginMedium))
+            // No content description, because the row already reports its selected state.
+            Icon(Icons.Filled.Check, null, tint = MaterialTheme.colors.primary)
+        }
+    }
+}
+
+/**
+ * Shows an unselected and a selected menu entry next to each other, without any view model.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DurationSuggestionItemTest() {
+    Column {
+        DurationSuggestionItem(stringResource(R.string.availability_time_select_30), isSelected = false, onClick = {})
+        DurationSuggestionItem(stringResource(R.string.availability_time_select_60), isSelected = true, onClick = {})
+    }
+}
+
+/**
  * The preview constructs both view models directly from the preview context and passes a null
  * organization, so it renders the id-0 path, including the duration picker when no id-0 geofence
  * exists.
